In the portrait project title row, every bind with a transition name starts another refreshSignal subscription, and each one lasts until the presenter's lifecycle ends. One emission therefore reloads the thumbnail once per earlier bind, and it can draw an old project's image into a recycled row that now belongs to another project. A rebind after a refresh also puts the thumbnail back into its pre-refresh form.

A refresh should reload the thumbnail once, only in the row that the binder currently owns, and later binds should keep the refreshed form. Rows without a transition name should load as they do today.

When the SDK is Lollipop or later and transitionName is not null, the present bind sets the transition name, subscribes to projectStore.refreshSignal and loads the thumbnail with 0 as the second argument. Each emission then reloads the same view with 2 and a placeholder. The Disposable that subscribe returns is discarded, so only compose(lifecycle()) can end the subscription. That makes a subscription belong to one call of onBindViewHolder, although RecyclerView may call that method many times during one lifecycle.

The simplest consequence is repeated work. Suppose the row is bound three times before the signal emits. Under the present lines there are three live subscriptions, so one emission calls loadProjectImage three times with 2 and usePlaceholder = true, and a fourth bind would make it four. Under the new lines the first bind starts the subscription, the next two find it still running, and the emission causes a single reload.

The second consequence is a wrong image. The subscribed lambda captures vh and reads the project of the binder that created it. If binder A binds a holder and RecyclerView later hands that holder to binder B for another project, A's subscription is still alive. The next emission makes A load its own project into a view that B now owns. If B has no transition name, B does not subscribe at all, so nothing on B's side follows to put the right image back.

The third consequence concerns the form of the image. After an emission the thumbnail has been loaded with 2, but a later bind of the same binder passes 0 again. Unless refreshSignal replays its last value, which I would have to check, the row then stays in the 0 form until something emits again. The binder has to remember that a refresh has happened. With the new flag set, the same rebind passes 2 and no further emission is needed.

I considered storing the Disposable in the view holder and disposing it at the start of each bind. That stops the duplicates and the cross-project load, but it ties listening to the holder. Once another binder takes the holder over, the first binder no longer hears the signal, so it cannot know on its next bind that the refreshed form is due. Keeping one subscription per binder lets it record the emission even while it owns no row. Simply disposing the old subscription inside the binder is not enough either, because binder B cannot reach the subscription that binder A holds.

Ownership therefore needs a record on both sides. The binder remembers the holder it bound last, and the holder remembers the binder that bound it last. On an emission the binder reloads only when the holder still names it as owner. Both records are written on every bind, before the version check, because a binder without a transition name must also be able to take a holder away from one that is still subscribed. When one binder binds holder X and then holder Y, only Y is reloaded, which is right for a single title row whose old holder is on its way out.

The guard against a second subscription tests isDisposed instead of a plain started flag. When the lifecycle transformer completes the stream, RxJava's lambda subscriber reports itself as disposed, so a bind in a later lifecycle subscribes again, as it does today. A boolean that is never reset would leave such a row deaf to refreshes. The subscription still starts before the initial load, and delivery still goes through AndroidSchedulers.mainThread(), so the new fields are written on the main thread only, given that binding happens there.

Some behaviour stays as it is on purpose. The load made by a bind keeps passing onClickImage as onResult, even when it now uses 2, so a rebind after a refresh can still invoke the thumbnail callback. Reloads caused by the signal still pass no onResult. The branch without a transition name keeps its load with 2 and does not observe the signal, since its thumbnail has the refreshed form from the start. A newly constructed binder begins with 0 again even for the same project, because the memory of a refresh lives in the binder instance.

ProjectFragment constructs this binder, and MembersInjector fields for its type exist in the injection classes. The constructor and the injected projectStore property keep their signatures, so none of that has to change. The new properties sit after the init block like projectStore does, and their initial values do not touch what the injector has set. The class comment needs rewording, because it describes one load followed by reloads and says nothing about rebinds or recycled holders.

A test should bind one binder several times, emit once and expect exactly one placeholder load with 2. It should then bind again and expect 2 with an onResult. Another case should bind a holder with binder A, rebind it with binder B that has a null transitionName, emit, and expect no load from A. A last case should end the lifecycle, bind again and check that the next emission still causes one reload.

@@ -1,9 +1,11 @@
 /*
  * Portrait header row that adds a project thumbnail to the inherited channel binding. Members are
  * injected during construction so projectStore is ready before any bind. On Lollipop and later,
- * when a transition name is given, the thumbnail gets that name and is loaded once. It is then
- * reloaded with a placeholder on each refreshSignal emission until the presenter's lifecycle ends.
- * Otherwise it is loaded with a different first argument. When the load reports true through
+ * when a transition name is given, the thumbnail gets that name and the binder keeps a single
+ * refreshSignal subscription until the presenter's lifecycle ends. Each emission reloads the
+ * thumbnail with a placeholder, but only in the holder that this binder still owns. Binds after the
+ * first emission load the refreshed form directly. Without a transition name that form is loaded
+ * from the start and refreshSignal is not observed. When the load of a bind reports true through
  * onResult, onThumbnailClick receives the thumbnail view.
  */
 package jp.co.cyberagent.valencia.ui.project.binder
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import dagger.MembersInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import jp.co.cyberagent.valencia.data.model.Channel
@@ -40,6 +43,12 @@
 
     class TitlePortraitViewHolder(itemView: View) : ProjectChannelBinder.ChannelViewHolder(itemView) {
         val thumbnail: ImageView by bindView(R.id.thumbnail)
+
+        /**
+         * The binder that bound this holder last. A recycled holder can move on to the binder of
+         * another project, and the earlier binder must then leave the thumbnail alone.
+         */
+        var thumbnailOwner: ProjectTitlePortraitBinder? = null
     }
 
     /**
@@ -51,6 +60,15 @@
     }
 
     @Inject lateinit var projectStore: ProjectDetailViewModel
+
+    // The holder of the latest bind, which is the only one that a refresh may reload.
+    private var latestHolder: TitlePortraitViewHolder? = null
+
+    // The binder's only subscription to refreshSignal. It is replaced only after it has ended.
+    private var refreshDisposable: Disposable? = null
+
+    // True from the first refreshSignal emission on.
+    private var thumbnailRefreshed = false
 
     override fun layoutResId(): Int {
         return R.layout.project_title_portrait_binder
@@ -65,12 +83,41 @@
     }
 
     /**
+     * Subscribes to refreshSignal unless a subscription is still running. One that ended with the
+     * presenter's lifecycle counts as disposed, so a later bind starts a new one.
+     */
+    private fun observeRefreshSignal() {
+        if (refreshDisposable?.isDisposed == false) {
+            return
+        }
+        // Observed on the main thread because the handler touches views. compose(lifecycle())
+        // ties the subscription to this presenter's lifecycle.
+        refreshDisposable = projectStore.refreshSignal.observeOn(AndroidSchedulers.mainThread()).compose(lifecycle()).subscribe(Consumer<Unit> {
+            thumbnailRefreshed = true
+            reloadThumbnail()
+        })
+    }
+
+    /**
+     * Does nothing when another binder has taken over the latest holder.
+     */
+    private fun reloadThumbnail() {
+        val vh = latestHolder ?: return
+        if (vh.thumbnailOwner === this) {
+            project.loadProjectImage(vh.thumbnail, 2, usePlaceholder = true)
+        }
+    }
+
+    /**
      * The parent binds the shared views first, and the holder must be a TitlePortraitViewHolder or
      * the cast below throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val vh = holder as TitlePortraitViewHolder
+        // Claimed on every bind, so that a binder that used this holder before stops reloading it.
+        vh.thumbnailOwner = this
+        latestHolder = vh
         // Despite its name, this is only passed as the image loader's onResult. The thumbnail
         // callback fires only when that result is true.
         fun onClickImage(open: Boolean) {
@@ -82,12 +129,9 @@
         // supplied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionName != null) {
             ViewCompat.setTransitionName(vh.thumbnail, transitionName)
-            // Observed on the main thread because the handler touches views. compose(lifecycle())
-            // ties the subscription to this presenter's lifecycle.
-            projectStore.refreshSignal.observeOn(AndroidSchedulers.mainThread()).compose(lifecycle()).subscribe(Consumer<Unit> {
-                project.loadProjectImage(vh.thumbnail, 2, usePlaceholder = true)
-            })
-            project.loadProjectImage(vh.thumbnail, 0, onResult = ::onClickImage)
+            observeRefreshSignal()
+            // A rebind after a refresh must not fall back to the form used before it.
+            project.loadProjectImage(vh.thumbnail, if (thumbnailRefreshed) 2 else 0, onResult = ::onClickImage)
         } else {
             project.loadProjectImage(vh.thumbnail, 2, onResult = ::onClickImage)
         }
